Search results highlight nothing as soon as the search text holds more than one word. The keyword string is looked up in each title as one piece, spaces and all. So a search for "数学 课件" leaves "初中数学课件合集" without any red, even though both words are there. A stray space before or after a single word has the same effect.

Each word of the search should be marked wherever it occurs in the title. Words may be separated by ordinary or full-width spaces. A blank search should still mark nothing. Single-word searches must keep marking exactly what they mark today.

Today highlight takes the whole keyWords string and looks it up in the title with indexOf. Each match gets a red ForegroundColorSpan, and the search resumes after that match. The only guard is TextUtils.isEmpty(keyWords), which skips the search for a null or empty keyword. That protects the loop, because an empty needle would be found at index 0 forever.

The field is called keyWords, and it comes straight from the search screen. The recommendation activity builds the adapter with the user's search text, and the tiku subclass goes through the protected constructor with its own text. A user who types two words separated by a space gets a needle that contains the space. Titles rarely contain that exact phrase.

Take the title "初中数学课件合集" with keyWords "数学 课件". indexOf returns -1 and the title shows no red at all. Take the same title with keyWords "数学 ", trailing space included. That also finds nothing, although the word is right there. There is a third case: keyWords " " is not empty to TextUtils.isEmpty, so the loop runs and marks every space in red, which is pointless. The cause in all three is the same. The search text is treated as one literal token when it is really a list of words.

I want the adapter to split the search text into words once and mark each word on its own. Splitting belongs in the constructors, and the public constructor already delegates to the protected one. Storing the result in a new private list field there means both callers get it, TikuAdapter included, without touching their code. I keep the keyWords field and its assignment as they are. Nothing needs to change for callers: the constructor signatures stay, and so do titleOf, infoOf and the layout handling.

The splitting rule is to trim the text, split it on runs of whitespace, drop empty parts and drop repeats. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match. So the separator class is [\s\u3000]+, written with a doubled backslash in the string literal so that the source is not read as a Unicode escape. A leading full-width space is not removed by trim(). It yields an empty first element, which the length check drops. A null keyWords gives an empty list. So do an empty or blank one, since "".split yields a single empty string that is filtered out. Dropping repeats keeps "数学 数学" from laying two identical spans over every match.

With every kept word non-empty, the empty-needle hazard disappears by construction. highlight then no longer needs the TextUtils.isEmpty check. Looping over an empty list simply adds no spans. The comment that explained the index-0 loop needs rewording so that it points at where the guarantee now lives. Once the check goes, TextUtils has no other use among the lines I touch. I leave its import alone rather than chase it.

Inside the loop for each word I keep the current matching exactly: case-sensitive, exact, and skipping past each match. That keeps single-word searches identical. "数学数学" with "数学" still marks 0–2 and 2–4, and "aaa" with "aa" still marks only 0–2. I considered merging all hits into a character mask and emitting one span per contiguous run. That changes the span layout for single words, and a test or subclass may reasonably expect the old layout. Plain per-word spans are simpler and look the same on screen.

Different words can overlap. With keyWords "数学 数" on "数学", "数学" marks 0–2 and "数" marks 0–1. Two red spans overlapping is harmless for a foreground colour, so I do not try to resolve it.

One behaviour does change on purpose. A search such as "Unit 1" on the title "Unit 1 Test" used to mark 0–6 as one phrase, space included. Now it marks "Unit" at 0–4 and "1" at 5–6, plus any other "1" in the title. That is the point of word matching. It is worth stating, because a phrase search no longer means "exact phrase". The null-title path still returns an empty string, and infoOf is untouched.

The file header comment says highlight colours every match of keyWords, so it must now describe splitting into words. I also give the new field a short comment stating what it holds and that every entry is non-empty. The helper gets one of its own explaining the separators and what a blank search yields. The helper is a private static method placed after infoOf, so it sits apart from the view code. It needs java.util.ArrayList, which is the one import to add next to java.util.List.

A test should pin down several things. "初中数学课件合集" with "数学 课件" gets spans at 2–4 and 4–6. "数学 " and "　数学" (full-width space) each mark 2–4 on that title. Null, "", " " and "\u3000" add no spans. "数学 数学" on "数学数学" gives exactly two spans, 0–2 and 2–4, not four. The existing single-word examples keep their ranges: "数学数学"/"数学" gives 0–2 and 2–4, and "aaa"/"aa" gives 0–2 only.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with resource rows made of a title and an info line, using the holder pattern.
- * Each title goes through highlight, which colours every exact, non-overlapping match of keyWords
- * red. Subclasses can supply another layout through the protected constructor, which must contain
- * txtTitle and txtInfo. They can also supply other text through titleOf and infoOf.
+ * Each title goes through highlight, which splits keyWords into words at ordinary or full-width
+ * spaces and colours every exact, non-overlapping match of each word red. Subclasses can supply
+ * another layout through the protected constructor, which must contain txtTitle and txtInfo. They
+ * can also supply other text through titleOf and infoOf.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.es.es_edu.entity.TeachRes_Entity;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private List<?> list;
     private String keyWords;
+    /**
+     * The distinct words of keyWords that highlight marks. Every entry is non-empty; the list is
+     * empty when keyWords is null or blank.
+     */
+    private List<String> terms;
     /**
      * The layout inflated for new rows. The public constructor fixes it to item_teach_res.
      */
@@ -45,6 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.keyWords = keyWords;
+        this.terms = splitTerms(keyWords);
         this.layoutId = layoutId;
     }
 
@@ -72,16 +80,17 @@
             return "";
         }
         SpannableString span = new SpannableString(text);
-        // A null or empty keyword adds no spans; without this check, an empty keyword would match
-        // at index 0 forever.
-        if (!TextUtils.isEmpty(keyWords)) {
+        // Each word of the search text is marked on its own, so "初中数学课件合集" with "数学 课件"
+        // marks 2–4 and 4–6. A null or blank search text gives no terms and adds no spans; empty
+        // terms never occur, so no search can match at index 0 forever.
+        for (String term : terms) {
             // Matching is case-sensitive and skips past each match. For example, "数学数学" with "数学"
             // marks 0–2 and 2–4, while "aaa" with "aa" marks only 0–2.
-            int start = text.indexOf(keyWords);
+            int start = text.indexOf(term);
             while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyWords.length(),
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(keyWords, start + keyWords.length());
+                start = text.indexOf(term, start + term.length());
             }
         }
         return span;
@@ -118,6 +127,24 @@
         return res.getResType() + "  " + res.getFileSize() + "  " + res.getPublishDate();
     }
 
+    /**
+     * Splits the search text into the words to mark. Words are separated by runs of ordinary
+     * whitespace or full-width spaces; empty parts and repeated words are dropped, so a null, empty
+     * or blank search text gives an empty list.
+     */
+    private static List<String> splitTerms(String keyWords) {
+        List<String> result = new ArrayList<String>();
+        if (keyWords == null) {
+            return result;
+        }
+        for (String part : keyWords.trim().split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView txtTitle;
         TextView txtInfo;
